LogicPro encrypts and decrypts text with whatever default charset the runtime has. On a desktop JVM with a non-UTF-8 default, such as where the unit tests run, non-ASCII text no longer round-trips or matches stored values. The text encoding should be fixed and the same everywhere.

Today `encrypt` turns the plaintext into bytes with `data.getBytes()`, and `decrypt` turns the decrypted bytes back with `new String(decrypted)`. Both calls use the platform default charset. The comment above the encrypt call even says both sides must agree on it. Nothing guarantees that they do. The ciphertext kept in the favourites and photo tables and in the `link_pin` resource is produced on one runtime. It is also read on another: the app decrypts `link_pin` on the device, and a unit test decrypts it on a desktop JVM. The database code also looks rows up by comparing freshly encrypted text against stored ciphertext, so the bytes fed to the cipher have to be identical every time.

The fix is to name the charset explicitly on both sides. I use UTF-8 because Android's default charset is UTF-8. Anything encrypted on a device today was therefore already encoded that way, and existing rows and resource values keep decrypting to the same strings. Inventing a new encoding or changing the key/IV handling would break that stored data. The key and IV already pin their encoding with "ISO-8859-1", so pinning the plaintext encoding follows the file's own pattern. The checked `UnsupportedEncodingException` is already covered by the `catch (Exception e)` blocks, so the error handling stays as it is.

Consider the plaintext "é". Under a windows-1252 default, the present `encrypt` feeds the single byte 0xE9 to the cipher. UTF-8 feeds the two bytes 0xC3 0xA9. The ciphertexts therefore differ, and a query by encrypted thumbnail misses a row written on a device. Going the other way, UTF-8 bytes decoded as windows-1252 come back as "Ã©". After the change, both directions use UTF-8 on every JVM. Pure ASCII input such as "abc" gives the same bytes either way, so its ciphertext does not change.

The comment above the encrypt call becomes false and needs rewording to state the fixed UTF-8 encoding. A test should encrypt and decrypt a string containing non-ASCII characters after `init`. It should assert that the result equals the input, and that `encrypt` gives the same Base64 output on repeated calls.

@@ -142,9 +142,10 @@
             Cipher cipher = Cipher.getInstance(CIPHER_NAME);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv1);
 
-            // The platform default charset is used here and in decrypt's new String, so both sides
-            // must agree; NO_WRAP keeps the output on one line.
-            byte[] encrypted = cipher.doFinal(data.getBytes());
+            // The plaintext is always encoded as UTF-8 here and decoded as UTF-8 in decrypt, so
+            // the ciphertext does not depend on the default charset of the JVM or device;
+            // NO_WRAP keeps the output on one line.
+            byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
             encryptedStr = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
         } catch (Exception e) {
@@ -186,7 +187,8 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv1);
             // Bad Base64, a wrong key or bad padding throws here, and the method returns null.
             byte[] decrypted = cipher.doFinal(Base64.decode(fields[0], Base64.NO_WRAP));
-            decryptedStr = new String(decrypted);
+            // Decode with the same charset encrypt uses, whatever the default charset is.
+            decryptedStr = new String(decrypted, "UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
